Tapping "sign out" or "withdraw account" and confirming gives no feedback when the server refuses the request. The dialog closes, the screen stays open and the user is still signed in, with no hint that anything went wrong. When the server answers with a non-success state code, the user should see a short failure message so they know to try again.

Both confirm dialogs end in a server call sent with method code 1. In onSuccess, msg.what becomes 1 only when the response body is a CommonBean, and that message goes to the handler. The handler clears UserContants.userBean and the stored user info, then finishes, but only when getStateCode() is 0. If the state code is anything else, nothing happens. The comment above the check and the header comment both describe this as intended ("changes nothing", "with no message shown"). From the user's side, though, a rejected sign-out or withdrawal looks exactly like a tap that did nothing. That is confusing, and more so for withdrawal, which the dialog presents as destructive.

The natural place to react is the handler's code-1 branch. An else on the existing state-code check covers exactly the case where the server replied with a CommonBean but did not succeed. I use the platform Toast with SettingActivity.this as the context, the same way the branch already uses it for SharedUtils. One generic wording, "操作失败，请稍后重试", fits both actions because they share method code 1 and the same success handling. I considered giving withdrawal its own method code so each action could get its own text. That would mean touching the dialog callbacks, signOut and onSuccess just to pick a string, which is more than the feature needs. The existing dialog strings in the file are hard-coded Chinese literals rather than resources, so a literal matches the local style.

I deliberately leave the what-0 path alone. A body that is not a CommonBean, including a null body, still gets msg.what 0 and is still ignored. The handler's javadoc ("Only code 1 is handled") and the onSuccess comment therefore stay true. Network failures never reach onSuccess and are probably handled by the base class, so they are out of scope. Inside case 1, commonBean cannot be null in practice because instanceof rejects null. I keep the existing null check as it stands, and the else also fires in that theoretical case, which is harmless. Two comments become false and need rewording: the one above the check that says a non-zero state code changes nothing, and the header comment's "with no message shown". Adding Toast requires importing android.widget.Toast.

Take a response whose body is a CommonBean with state code 0. Today the user is cleared and the screen finishes, and afterwards the result is identical with no toast. With state code 1 instead, today the handler falls through silently and the screen stays open. Afterwards the screen still stays open and the user is still signed in, but a short toast appears. A null body gives msg.what 0 in both cases and nothing happens.

A test should check that a non-zero state code keeps the activity alive, leaves the user in place and shows the failure toast. It should also check that state code 0 still finishes the activity without a toast.

@@ -3,8 +3,9 @@
  * and privacy policy, and runs sign-out or account withdrawal after confirmation. Both server
  * calls go out through sendParams with method code 1. onSuccess wraps the response body in a
  * Message, and the handler clears the in-memory and stored user and closes the screen only when
- * the body is a CommonBean with state code 0. Any other outcome leaves the user signed in and the
- * screen open, with no message shown.
+ * the body is a CommonBean with state code 0. A CommonBean with any other state code leaves the user
+ * signed in and the screen open and shows a short failure toast; any other body changes nothing and
+ * shows no message.
  */
 package cn.cytara.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytara.sousuilib.activity.WebBrowseActivity;
 import cn.cytara.sousuilib.base.activity.BaseActivity;
@@ -46,13 +48,17 @@
                 case 1:
                     commonBean = (CommonBean) msg.obj;
                     // This branch is the only place the screen finishes after a server call; a
-                    // null body or a non-zero state code changes nothing.
+                    // non-zero state code keeps the user signed in and only shows a failure toast.
                     if (commonBean != null && commonBean.getStateCode() == 0) {
                         UserContants.userBean = null;
                         // Both copies of the user are cleared, so neither the current session nor
                         // a later launch sees the old account.
                         SharedUtils.setUserInfo(SettingActivity.this, null);
                         finish();
+                    } else {
+                        // The server answered but refused the sign-out or withdrawal; tell the
+                        // user instead of leaving the screen silently unchanged.
+                        Toast.makeText(SettingActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
